The order review screen logs five "HS" analytics events. Four of them (coupon entered, page shown or confirmed, confirm-order error and coupon edit clicked) each repeat the same setup by hand: a builder made from the activity, category "HS", screen "hs_order_review_page", the service start time as the label and the order id as the attribute. Only the action and the trailing detail differ. A change to the screen name or the label rule now has to be made in four places, and one can easily be missed. The shared part should be defined once, with every event sent exactly as it is today.

Four private logging methods in this activity build an `EventBuilder` the same way. `logCouponEntered`, `logOrderReviewEvent`, `logConfirmOrderError` and `logCouponEditClicked` each create `new EventBuilder(this)` and chain `setCategory("HS")`, `setAction(...)`, `setScreen("hs_order_review_page")`, `setLabel(String.valueOf(getServiceDateMillis()))` and `setAttribute(String.valueOf(orderData.order.id))`. They differ only in the action and in what comes after the attribute. `logCouponEntered` adds the coupon code as the detail. `logOrderReviewEvent` adds `serviceDate` as the detail and `serviceTimeSlot` as the extra detail. `logConfirmOrderError` adds the error message. `logCouponEditClicked` adds nothing.

This matters because these events belong to one screen. Their screen name, category, label and attribute have to agree, or reporting splits one page into several. The javadoc on `logCouponEditClicked` already says it "uses the same label and attribute as the other order review events", and today nothing but copying keeps that true.

My plan is one private method that takes the action id and returns a builder with the five shared setters already applied. Each caller then adds only its own tail and sends the result with `EventLogger.sendBasicClick`, as it does now. `logOrderReviewEvent` already passes its action as an `int` (`title`), and the other three pass `AppResources.StringResources` ids. So the helper takes an `int`. The other three probably compile the same way, since the same `setAction` overload is in use there.

The helper does not depend on what each setter returns. It makes the builder, runs the shared chain as a statement and returns the local `eventBuilder`. That copies what the methods do today: they chain on `eventBuilder` and then pass that same reference to `sendBasicClick`, which only works if the setters change the builder in place. In the callers, `setDetail(...).setExtraDetail(...)` keeps the exact chain `logOrderReviewEvent` uses now, so the return type of `setDetail` is the one that code already relies on.

I considered a bigger helper that also takes the detail and sends the event. I am not doing that. `logOrderReviewEvent` needs an extra detail and `logCouponEditClicked` needs no detail at all. A helper that sets the detail unconditionally would change the coupon edit event, and one with optional arguments would be more awkward than the duplication it replaces. Returning the builder keeps each method's differences visible at the call site. `logCouponAutoApplied` and `logCouponAutoApplyFailure` stay as they are. They use the application context, category "home_services" and no screen or label, so they are a different event family and folding them in would change what they send.

The order of setter calls does not change: category, action, screen, label, attribute, then the caller's detail and extra detail. `getServiceDateMillis()` and `orderData.order.id` are still read at the same moment, just before sending. In `logConfirmOrderError` the helper call stays inside the existing `try`. An exception while building, such as a null `orderData.order` when reading the id, is still caught and passed to `Logger.logException`, and never reaches the booking error handler. In the other three methods an exception in the builder setup propagated before and still propagates.

Each method's javadoc stays accurate. `logCouponEntered` still says the label is the service start time or 0. `logCouponEditClicked` still uses the same label and attribute with no detail. `getServiceDateMillis` is still described as the label source for the HS events. The new helper gets a short javadoc of its own. I place it right after `getServiceDateMillis`, because its label comes from there.

Here is one example. The order has id 4711, its first item has no `schedule`, and the user confirms with `serviceDate` "05-MAR" and `serviceTimeSlot` "10 AM - 12 PM". Today `logOrderReviewEvent(tz_hs_order_review_page_confirm)` sends category "HS", that action, screen "hs_order_review_page", label "0", attribute "4711", detail "05-MAR" and extra detail "10 AM - 12 PM". After the refactor the helper sets the first five and the caller sets the last two, so the event has the same fields and values. A coupon edit click on the same order sends the first five fields and no detail, both before and after.

Here is a second example. Booking fails with message "timeout" on an order whose first item has a schedule `startTime` of 1709625600000. `logConfirmOrderError("timeout")` sends label "1709625600000", attribute "4711" and detail "timeout". The only difference is that the builder now comes from the helper.

A test should check that each of the four events gets the same category, screen, label and attribute, and the same detail and extra detail, as before. That covers `logCouponEditClicked` having no detail and `logConfirmOrderError` still swallowing an exception from a missing order. The callers outside this class use `showError` and `showOrderDetails`, which this refactor does not touch. All four logging methods keep their names and visibility, so nothing else needs to change.

@@ -650,13 +650,8 @@
    * 0 when the order has no schedule.
    */
   private void logCouponEntered(String couponDesc) {
-    EventBuilder eventBuilder = new EventBuilder(this);
-    eventBuilder.setCategory("HS")
-        .setAction(AppResources.StringResources.tz_hs_coupon_entered)
-        .setScreen("hs_order_review_page")
-        .setLabel(String.valueOf(getServiceDateMillis()))
-        .setAttribute(String.valueOf(orderData.order.id))
-        .setDetail(couponDesc);
+    EventBuilder eventBuilder = buildOrderReviewEvent(AppResources.StringResources.tz_hs_coupon_entered);
+    eventBuilder.setDetail(couponDesc);
     EventLogger.sendBasicClick(eventBuilder);
   }
 
@@ -665,13 +660,8 @@
    * shown and when the order is confirmed.
    */
   private void logOrderReviewEvent(int title) {
-    EventBuilder eventBuilder = new EventBuilder(this);
-    eventBuilder.setCategory("HS")
-        .setAction(title)
-        .setScreen("hs_order_review_page")
-        .setLabel(String.valueOf(getServiceDateMillis()))
-        .setAttribute(String.valueOf(orderData.order.id))
-        .setDetail(serviceDate)
+    EventBuilder eventBuilder = buildOrderReviewEvent(title);
+    eventBuilder.setDetail(serviceDate)
         .setExtraDetail(serviceTimeSlot);
     EventLogger.sendBasicClick(eventBuilder);
   }
@@ -801,13 +791,8 @@
    */
   final void logConfirmOrderError(String message) {
     try {
-      EventBuilder eventBuilder = new EventBuilder(this);
-      eventBuilder.setCategory("HS")
-          .setAction(AppResources.StringResources.tz_hs_confirm_order_error)
-          .setScreen("hs_order_review_page")
-          .setLabel(String.valueOf(getServiceDateMillis()))
-          .setAttribute(String.valueOf(orderData.order.id))
-          .setDetail(message);
+      EventBuilder eventBuilder = buildOrderReviewEvent(AppResources.StringResources.tz_hs_confirm_order_error);
+      eventBuilder.setDetail(message);
       EventLogger.sendBasicClick(eventBuilder);
     } catch (Exception e) {
       Logger.logException(e);
@@ -818,12 +803,7 @@
    * Uses the same label and attribute as the other order review events, but has no detail.
    */
   final void logCouponEditClicked() {
-    EventBuilder eventBuilder = new EventBuilder(this);
-    eventBuilder.setCategory("HS")
-        .setAction(AppResources.StringResources.tz_hs_coupon_edit_clicked)
-        .setScreen("hs_order_review_page")
-        .setLabel(String.valueOf(getServiceDateMillis()))
-        .setAttribute(String.valueOf(orderData.order.id));
+    EventBuilder eventBuilder = buildOrderReviewEvent(AppResources.StringResources.tz_hs_coupon_edit_clicked);
     EventLogger.sendBasicClick(eventBuilder);
   }
 
@@ -937,4 +917,19 @@
     }
     return 0;
   }
+
+  /**
+   * Starts an HS event for the order review page with the given action, carrying the service start
+   * time as the label and the order id as the attribute. Callers add their own detail, if any,
+   * before sending it.
+   */
+  private EventBuilder buildOrderReviewEvent(int action) {
+    EventBuilder eventBuilder = new EventBuilder(this);
+    eventBuilder.setCategory("HS")
+        .setAction(action)
+        .setScreen("hs_order_review_page")
+        .setLabel(String.valueOf(getServiceDateMillis()))
+        .setAttribute(String.valueOf(orderData.order.id));
+    return eventBuilder;
+  }
 }
